When a deeplink points at the patient chart of the consult already on screen, nothing happens unless it names the visits section. Such a link should bring the Chart tab to the front, so the provider is not left with a dead tap. Visits links must keep opening the visit history.

The deeplink handler takes the consult id from the third path segment and returns at once when it differs from the consult shown here. For a matching id there is a single outcome: the last segment has to be patient_chart and the URI fragment has to be visits, and then openVisitHistoryPage runs. A plain chart link passes the id check, fails that combined condition and falls out of the block with no effect. It does not reach the app-wide dispatcher either, since that sits in the branch for links that are not consult links.

The chart is a page of this very screen, so selecting its tab is the natural answer. Passing the link to the dispatcher would probably start another screen for a consult the provider is already reading. I keep the visits condition first and untouched, and add a second branch for the remaining patient_chart links. A fragment other than visits also lands on the chart, because the link still names the chart and the tab is the closest match.

To find the page I look through the adapter for a PatientChartPatientInfoFragment instead of hard-coding an index. That keeps working if the tab order changes, and if the page has not been added yet the search finds nothing and the pager stays where it is. The comment above the branch says that other consult links are dropped, which stops being accurate, so it has to describe both chart outcomes.

Take a shown consult with id 42. The path provider/consult/42/patient_chart with no fragment does nothing today and will select the chart page. With the fragment visits it opens the history both before and after. With id 43 it returns early in both cases, and provider/consult/42/notes stays ignored. A test should pin down those four links, plus a chart link arriving while the chart page is already selected, which should leave it selected.

@@ -313,16 +313,18 @@
                         return;
                     }
                     String consultId = uri.getPathSegments().get(1);
-                    // For a provider/consult/<id>/patient_chart link with fragment "visits",
-                    // history opens only when <id> is the consult shown here. Other consult links
-                    // are dropped, and provider links that are not consult links go to the
-                    // app-wide dispatcher.
+                    // A provider/consult/<id>/patient_chart link counts only when <id> is the
+                    // consult shown here: fragment "visits" opens history, and any other shows the
+                    // chart tab. Other consult links are dropped, and provider links that are not
+                    // consult links go to the app-wide dispatcher.
                     if(consultId.equals("consult")) {
                         consultId = uri.getPathSegments().get(2);
                         if(!consultId.equals(chatSession.getId())) {
                             return;
                         } else if (uri.getLastPathSegment().equals("patient_chart") && "visits".equals(uri.getFragment())) {
                             openVisitHistoryPage();
+                        } else if (uri.getLastPathSegment().equals("patient_chart")) {
+                            showChartTab();
                         }
                     } else {
                         AppDelegate.getInstance().dispatch(LinkUtil.parseUri(event.getLink()));
@@ -380,6 +382,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects the chart page, found by fragment type; it does nothing while that page has not been
+     * added yet.
+     */
+    private void showChartTab() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) instanceof PatientChartPatientInfoFragment) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
